The enemy-family test gathers every state each watched actor was seen in, but only as unordered sets, so it cannot tell whether things happened in the order its comments describe. A trap that caught the player and never reset passes. So does an ambusher that fired before it came out, a gunner that sat at its post before it ever flew there, or a fence that fired without warning first. The test should check the order of each actor's states over the run, and that the gunner holds its post once there.

Today `sample()` runs after every 100 ms step. For each id in `IDS` it adds the actor's current state to a per-id `HashSet`, folds its x into `minX` and `maxX`, and records a few player and beam values. The single test then asks questions of these sets: does the trap's set contain 1, does the ambusher's contain 1 and 2, does the gunner's contain 1 and 0, does the fence's contain 1 and 2. A set keeps no order and no repeats. Any claim in the comments about sequence, such as "caught … and reset", "came out, aimed and fired … and went back", "flew in to its post and waited there" or "warned and fired", is therefore only half checked. The states are known to have occurred, but not in which order or whether the actor ever left them.

Two traces show the gap. Take a gunner whose per-step states are 0, 0, 1, 1: it starts at rest, then flies and never settles. Its set is {0, 1}, so `containsAll(Arrays.asList(1, 0))` passes. Take a trap whose states are 0, 0, 1, 1, 1: it springs and never resets. Its set contains 1, so the trap check passes. Both are exactly the regressions the comments claim to guard against, and the assertions miss both.

What is missing is the order. I keep the sets, since the existing assertions rest on them and none of those checks may be dropped. Alongside them I add, per id, an ordered list of the state seen at each step and a parallel list of the x seen at each step. Each list gets one entry per sample, so the same index in both refers to the same moment. With 45 steps the lists hold 45 entries per actor by the time the assertions run. This needs `ArrayList` and `List` from `java.util`, next to the `Arrays`, `HashMap` and `HashSet` imports already there.

One awkwardness in `sample()` matters once the traces exist. It calls `PlayProbe.x(id)` twice, once for `minX` and once for `maxX`. The file's own header says the game's thread sets the pace, so two reads need not return the same value. If I add a third read for the x trace, the bounds and the trace could disagree about the same step. I read the state and the x once each into locals and feed those to the set, both bounds and both traces. The bounds are then still the smallest and largest of the sampled values. They are just drawn from one read per step instead of two unrelated ones.

To ask order questions I add two small helpers. `firstIn(id, state, from)` returns the index of the first sample at or after `from` in which the actor was in `state`, or -1. `firstOutOf(id, state, from)` returns the first index at or after `from` in which it was in any other state, or -1 if it stayed in that state to the end. Both clamp `from` to at least 0. A chained call that gets -1 from an earlier lookup then scans from the start instead of throwing, and the `>= 0` assertion on the earlier index reports the real failure. Comparing the list's `Integer` to the `int` parameter with `==` or `!=` unboxes, so there is no identity comparison trap.

I considered recording the step index of each state's first appearance in a map instead of full lists. That answers "1 before 2" but not "left state 1 afterwards" or "stayed at 710 while at its post". Those need the later entries too. Full lists are cheap at 45 entries per actor and answer every question the comments pose.

For the trap, I take `caught = firstIn(TRAP, 1, 0)`, assert it is not negative, and assert that `firstOutOf(TRAP, 1, caught)` comes strictly after it. In the never-resetting trace 0, 0, 1, 1, 1, caught is 2 and `firstOutOf` from 2 finds nothing and gives -1, so the check fails where today it passes. In a trace like 0, 1, 1, 0 it gives 3, which is greater than 1, and passes. I deliberately do not insist the trap returns to 0 in particular. The comment says only that it reset, and leaving state 1 is what that demonstrably means here.

For the ambusher, the comment says it came out, fired, and went back. I find the first 1, then the first 2 at or after it, and assert the 2 comes strictly later. I then assert that after that first firing sample the ambusher is seen in some state other than 2. This says nothing about which state it returns to, only that it did not stay in its firing state to the end of the run. The existing `shots > 0` check stays as it is.

For the gunner, the ordered check is the first 1 followed later by a 0. The 0, 0, 1, 1 trace now fails: `firstIn(GUNNER, 0, 2)` is -1, which is not greater than 2. I also want to pin "waited there" more tightly than the existing `maxX` equality does. That check catches an overshoot past 710 but not a gunner that reaches 710 and then drifts back. So from the first post sample onward, every sample in which the gunner is in state 0 must have x exactly 710, read from the parallel x trace at the same index. I do not require that it stays in state 0 for the whole remainder. The gunner may well have other duties after settling, and the comment does not claim it never leaves state 0. It claims that while it waits it waits at its post.

For the fence, "warned and fired" gets the same treatment: the first 1 must exist and the first 2 at or after it must come strictly later. A fence whose samples show 2 only before its first 1 would pass the set check today and fail now.

The obstacle's comment says it was woken by its trigger and then came in. Today only `contains(2)` and `minX < 500` stand for that. Neither shows movement after waking: an obstacle that starts below 500 and is merely flagged awake would pass. I add that its x at the first sample in state 2 is greater than its smallest x over the run, so at some other step it was lower than when it woke. That is a modest claim, but it ties the motion to the waking in time, which the two existing checks cannot do.

I leave the beam, the platform, the player's states and health and the loop-still-running checks alone. The first three are about range or count, not sequence, and the traces add nothing there. All the existing assertions keep their exact form; every new check is an extra condition on top. The `close()` override, the level number, the key handling and the 45-step loop stay as they are. The top-of-file comment still describes the sampling correctly, since the new fields are "the fields below" too.

What the new checks pin down, taken together, is the order each actor's states appear in and what its x does around them. A handler that never reaches its later state after the first sample of its earlier one, or that never leaves the trap's state 1 or the ambusher's state 2, now fails the test. Because each lookup after the first in an order check starts from an earlier found index, a single stray sample cannot satisfy an order check by itself. A wrong order is reported at the `assertTrue` that compares the two indices.

@@ -16,9 +16,11 @@
 import com.solsatra.android.GAND.GloftMIB3.S800x480.GameEngine;
 import com.solsatra.android.GAND.GloftMIB3.S800x480.PlayProbe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,15 @@
    */
   private final Map<Integer, Integer> minX = new HashMap<Integer, Integer>();
   private final Map<Integer, Integer> maxX = new HashMap<Integer, Integer>();
+  /**
+   * The same samples kept in order, one entry per step, keyed by id: the sets above say that a
+   * state was seen, these say when, so the order of an actor's states can be checked.
+   */
+  private final Map<Integer, List<Integer>> stateTrace = new HashMap<Integer, List<Integer>>();
+  /**
+   * Each actor's x per step, entry for entry with stateTrace.
+   */
+  private final Map<Integer, List<Integer>> xTrace = new HashMap<Integer, List<Integer>>();
   private final Set<Integer> playerStates = new HashSet<Integer>();
   /**
    * Starts at MAX_VALUE so that the first sample's health always replaces it.
@@ -78,16 +89,47 @@
   {
     for (int id : IDS)
     {
+      // Each value is read once, so the set, the bounds and the traces all hold the same sample.
+      int state = Fam3Probe.state(id);
+      int x = PlayProbe.x(id);
       // The set is made on the first sample only; later samples add to it.
-      states.computeIfAbsent(id, k -> new HashSet<Integer>()).add(Fam3Probe.state(id));
-      minX.merge(id, PlayProbe.x(id), Math::min);
-      maxX.merge(id, PlayProbe.x(id), Math::max);
+      states.computeIfAbsent(id, k -> new HashSet<Integer>()).add(state);
+      minX.merge(id, x, Math::min);
+      maxX.merge(id, x, Math::max);
+      stateTrace.computeIfAbsent(id, k -> new ArrayList<Integer>()).add(state);
+      xTrace.computeIfAbsent(id, k -> new ArrayList<Integer>()).add(x);
     }
     playerStates.add(PlayProbe.playerState());
     lowestHealth = Math.min(lowestHealth, PlayProbe.playerHealth());
     shots = Math.max(shots, Fam3Probe.shotsBy(AMBUSHER));
     // Distinct end points only; more than three of them shows the beam moved.
     beamEnds.add(Fam3Probe.beamEndX(BEAM));
+  }
+
+  /**
+   * Index of the first sample at or after from in which the actor was in the given state, or -1
+   * if it never was. A negative from counts as 0.
+   */
+  private int firstIn(int id, int state, int from)
+  {
+    List<Integer> trace = stateTrace.get(id);
+    for (int i = Math.max(from, 0); i < trace.size(); i++)
+      if (trace.get(i) == state)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Index of the first sample at or after from in which the actor was in any state but the given
+   * one, or -1 if it stayed in that state to the end. A negative from counts as 0.
+   */
+  private int firstOutOf(int id, int state, int from)
+  {
+    List<Integer> trace = stateTrace.get(id);
+    for (int i = Math.max(from, 0); i < trace.size(); i++)
+      if (trace.get(i) != state)
+        return i;
+    return -1;
   }
 
   @Test
@@ -115,10 +157,20 @@
     assertTrue(Fam3Probe.created(BARREL));
     // The trap (84) caught the player walking over it and reset; the ledge (73) took hold of it.
     assertTrue(states.get(TRAP).contains(1));
+    // In order: it caught the player (1) and afterwards left that state again.
+    int caught = firstIn(TRAP, 1, 0);
+    assertTrue(caught >= 0);
+    assertTrue(firstOutOf(TRAP, 1, caught) > caught);
     assertTrue(lowestHealth < 100);
     assertTrue(playerStates.contains(14));
     // The ambusher (75) came out, aimed and fired at the player, and went back.
     assertTrue(states.get(AMBUSHER).containsAll(Arrays.asList(1, 2)));
+    // In order: out (1) before it fired (2), and after firing it did not stay in that state.
+    int out = firstIn(AMBUSHER, 1, 0);
+    int fired = firstIn(AMBUSHER, 2, out);
+    assertTrue(out >= 0);
+    assertTrue(fired > out);
+    assertTrue(firstOutOf(AMBUSHER, 2, fired) > fired);
     assertTrue(shots > 0);
     // The flyer (76) dived at the player; the gunner (85) flew in to its post and waited there.
     assertTrue(states.get(FLYER).contains(3));
@@ -126,13 +178,29 @@
     // An exact value: the largest x over all samples must be 710, so an overshoot past the post
     // fails too.
     assertEquals(710, (int) maxX.get(GUNNER));
+    // In order: in flight (1) first, at its post (0) later; from then on, whenever it waits it
+    // waits at 710, so drifting back from the post fails as well.
+    int flying = firstIn(GUNNER, 1, 0);
+    int posted = firstIn(GUNNER, 0, flying);
+    assertTrue(flying >= 0);
+    assertTrue(posted > flying);
+    for (int i = posted; i < stateTrace.get(GUNNER).size(); i++)
+      if (stateTrace.get(GUNNER).get(i) == 0)
+        assertEquals(710, (int) xTrace.get(GUNNER).get(i));
     // The fence (79) warned and fired between its posts; the other 79 swept its beam.
     assertTrue(states.get(FENCE).containsAll(Arrays.asList(1, 2)));
+    // In order: the warning (1) comes before the firing (2).
+    int warned = firstIn(FENCE, 1, 0);
+    assertTrue(warned >= 0);
+    assertTrue(firstIn(FENCE, 2, warned) > warned);
     assertTrue(beamEnds.size() > 3);
     // The platform (82) travelled its path; the obstacle (83), woken by its trigger, came in at
     // the speed of the scrolling layer (77) that the other trigger started.
     assertTrue(maxX.get(PLATFORM) - minX.get(PLATFORM) > 50);
     assertTrue(states.get(OBSTACLE).contains(2));
     assertTrue(minX.get(OBSTACLE) < 500);
+    // It moved after it woke: its x when first seen in state 2 is above the smallest it reached.
+    int woken = firstIn(OBSTACLE, 2, 0);
+    assertTrue(xTrace.get(OBSTACLE).get(woken) > minX.get(OBSTACLE));
   }
 }
